The facade for the expense/revenue account code recognises only the three root accounts 300000000, 400000000 and 900000000. A subaccount such as 310000000 counts as an unknown account: its fields are not shown, nothing is validated, a stored code is ignored and the code read back is null.

Make every nine-digit subaccount behave like the root of its group: expense, revenue or deduction. The same fields, validation, table selection, enabling and cursor handling should apply, so subaccounts will now be validated where they were not before. Root accounts, null accounts and accounts of other groups must keep today's behaviour.

The facade picks a manipulator from the accounting account it receives, and everything else it does depends on that pick. In setCodContaContabilPlanoUnico the field codigoContaReceitaDespesa is cleared first. Then a switch on getCodigo() creates a ManipuladorContaDespesa, a ManipuladorContaReceita or a ManipuladorContaDeducao. The match is on exact values: 300000000, 400000000 and 900000000.

The cause of the gap is that exact match. The code carries a hierarchy, with the leading digit naming the group, but the switch treats it as a flat identifier. The existing comment even says that subaccounts such as 310000000 fall to default. An account that clearly belongs to the expense group therefore ends up in the same state as one that has nothing to do with expense or revenue.

The consequence goes beyond a missing field on the screen. The comment above the reset says that without a manipulator every delegating method becomes a no-op, and the getter's comment says null then means that no manipulator was selected. Both entry panels pass a stored code into the facade and later copy getCodigoContaReceitaDespesa() back into their bean. A record on a subaccount that already has a code would probably lose it on such a round trip, with no message to the user.

Take 310000000 under the present lines. The field is set to null, the account is not null, the switch finds no matching case and default does nothing. The field stays null, the getter answers null and sendCursorToInvalidField answers false. With 300000000 the first case matches and an expense manipulator is created, so two accounts of the same group behave in opposite ways.

What I want is to reduce the code to its root before choosing. With nine-digit codes the root is the code minus its remainder by 100000000. For 310000000 the remainder is 10000000 and the root is 300000000, which selects the expense manipulator. For 300000000 the remainder is zero, so the root is the code itself and the choice is the same as today. The same arithmetic turns 411000000 into 400000000 and 999999999 into 900000000.

I could add case labels for the known subaccounts, since the switch invites it, but that would copy the chart of accounts into a screen class and need attention whenever an account is created. I could also compare the first character of the code as text. That is worse, because a short code such as 31 also starts with 3 and would suddenly be taken as expense. Subtracting the remainder keeps the magnitude: 31 becomes 0, matches nothing, and stays without a manipulator as it does now.

Range comparisons, such as from 300000000 up to 399999999, would also be correct. They need two bounds per group, though, and it is easy to get one of them wrong. One divisor and three root constants say the same thing with fewer numbers, and they let me keep the switch, which is still the clearest form for three alternatives. I give the roots names because the bare literals do not say which group they stand for.

I split the work into two private methods. getContaRaiz does only the arithmetic, and criaManipulador maps a root to a manipulator, returning null for any other root. setCodContaContabilPlanoUnico then keeps its reset, its null check and one assignment. The reset has to stay ahead of the null check, because a null account must still discard the manipulator of the account chosen before.

The parameter of getContaRaiz is an int. The present switch uses constants that need an int-sized value, so getCodigo() gives either an int or an Integer, and both can be passed to the new method. If it is an Integer holding null, unboxing fails at this call just as it fails at the switch now, and the field has already been cleared by then. I do not want to hide that case here, since an account without a code is a fault in whatever supplies it.

The extremes are harmless. Accounts of other groups, for example 110000000, reduce to 100000000 and select nothing. Zero stays zero. A negative value such as -310000000 reduces to -300000000, which matches no constant. The subtraction moves the value towards zero, so it cannot overflow, and a ten-digit code that fits in an int reduces to something above 900000000 and is not recognised either.

A new manipulator is still created on every call that selects one of the three groups, even when the user moves from one expense subaccount to another. I considered keeping the current one when the root does not change, but that would also alter what happens when a root account is chosen twice, and callers may depend on starting fresh. Whether a typed code survives the move depends on the manipulator and the panel, so that still has to be checked on the screen. It is not a reason to change when the object is created.

The visible effect that needs most care is validation. Both panels call validateField on the facade, and for a subaccount that call does nothing today. Afterwards it reaches the manipulator of the group, which probably requires a code and may reject one that does not suit. An old entry on a subaccount with no code could therefore be refused when it is opened and saved again. That follows directly from treating the subaccount as part of its group, so I accept it and state it in the method's documentation.

The documentation needs to follow the new rule. The class comment should say that the root account decides, and the manipulator field should say when it is null. The Javadoc of the selection method, the getter, the setter, validateField and visibleComponents should tell a caller what a subaccount gets and what happens outside the three groups. The old comment about 310000000 becomes false and goes away together with the switch it describes. No public signature changes, so the panels compile as they are.

A test should pin the mapping through the package-visible field codigoContaReceitaDespesa: 300000000 and 310000000 give a ManipuladorContaDespesa, 400000000 and 411000000 a ManipuladorContaReceita, 900000000 and 999999999 a ManipuladorContaDeducao. It should also check the values just outside the groups, 299999999 and 500000000, plus the short code 31, all of which must leave the field null. One more case should select 310000000 and then a null account, and expect the field to be null again. The constructors take the panel, so the test probably needs a real or stubbed PnlCadBaseCodigoContaReceitaDespesaView.

@@ -7,15 +7,36 @@
 /**
  * Classe que verifica o tipo de conta corrente, instancia a respectiva classe para
  * manipular a conta corrente e redireciona os comandos para a respectiva classe.<p> 
+ * A classe é escolhida pela conta raiz da conta contábil, de modo que uma subconta
+ * recebe o mesmo tratamento da conta raiz do seu grupo.<p>
  */
 public class FacedeManipuladorPnlCodigoContaReceitaDespesa {
 
 	/**
+	 * Conta raiz do grupo de despesa
+	 */
+	private static final int CONTA_RAIZ_DESPESA = 300000000;
+	/**
+	 * Conta raiz do grupo de receita
+	 */
+	private static final int CONTA_RAIZ_RECEITA = 400000000;
+	/**
+	 * Conta raiz do grupo de dedução
+	 */
+	private static final int CONTA_RAIZ_DEDUCAO = 900000000;
+	/**
+	 * Divisor que separa o primeiro dígito do código, que identifica o grupo,
+	 * dos oito dígitos que identificam a subconta
+	 */
+	private static final int DIVISOR_CONTA_RAIZ = 100000000;
+
+	/**
 	 * Base PainelCodigoContaCorrente
 	 */
 	private PnlCadBaseCodigoContaReceitaDespesaView pnlBaseCC;
 	/**
-	 * Manipulador da conta corrente
+	 * Manipulador da conta corrente, nulo quando a conta contábil não pertence
+	 * aos grupos de despesa, receita ou dedução
 	 */
 	ManipuladorBaseCodigoContaReceitaDespesa codigoContaReceitaDespesa = null;
 	
@@ -29,7 +50,9 @@
 	}
 	
 	/**
-	 * Instancia o manipulador conforme o tipo da conta contábil<p>
+	 * Instancia o manipulador conforme o grupo da conta contábil<p>
+	 * Tanto a conta raiz quanto as suas subcontas selecionam o manipulador do grupo.
+	 * Uma conta nula ou de outro grupo deixa a interface sem manipulador.<p>
 	 *
 	 * @param tipoContaContabilPlanoUnico
 	 */
@@ -38,29 +61,17 @@
 		// earlier account; every delegating method below then becomes a no-op.
 		codigoContaReceitaDespesa = null;
 		if (tipoContaContabilPlanoUnico != null) {
-			// Only the three root codes 300000000, 400000000 and 900000000 select a manipulator;
-			// any other code, including subaccounts such as 310000000, falls to default and leaves
-			// the facade with no manipulator.
-			switch (tipoContaContabilPlanoUnico.getCodigo()) {
-			case 300000000 :
-				codigoContaReceitaDespesa = new ManipuladorContaDespesa(pnlBaseCC);
-				break;
-			case 400000000 :
-				codigoContaReceitaDespesa = new ManipuladorContaReceita(pnlBaseCC);
-				break;
-			case 900000000 :
-				codigoContaReceitaDespesa = new ManipuladorContaDeducao(pnlBaseCC);
-				break;
-			default:
-				break;
-			}
+			// The root account decides, so 310000000 selects the same manipulator as 300000000.
+			int contaRaiz = getContaRaiz(tipoContaContabilPlanoUnico.getCodigo());
+			codigoContaReceitaDespesa = criaManipulador(contaRaiz);
 		}
 	}
 	
 	/**
 	 * Recupera o código da conta da instância da interface corrente<p>
 	 *
-	 * @return Integer
+	 * @return Integer código da conta, sempre nulo quando a conta contábil não pertence
+	 * aos grupos de despesa, receita ou dedução
 	 */
 	public Integer getCodigoContaReceitaDespesa(){
 		// Null here means no manipulator was selected, not that the account code is empty.
@@ -70,6 +81,8 @@
 	
 	/**
 	 * Seta um código para instância da interface<p>
+	 * O código é ignorado quando a conta contábil não pertence aos grupos de
+	 * despesa, receita ou dedução.<p>
 	 * 
 	 * @param contaReceitaDespesa
 	 */
@@ -80,6 +93,7 @@
 	
 	/**
 	 * Valida o campo da interface<p>
+	 * Uma subconta é validada pelas mesmas regras da conta raiz do seu grupo.<p>
 	 *
 	 * @throws SfingeValidateException
 	 */
@@ -98,6 +112,7 @@
 	
 	/**
 	 * Define os componentes que serão exibidos da interface<p>
+	 * Uma subconta exibe os mesmos componentes da conta raiz do seu grupo.<p>
 	 */
 	public void visibleComponents(){
 		// All panel fields are hidden before delegating, so with no manipulator the panel ends up
@@ -150,5 +165,38 @@
 		if (codigoContaReceitaDespesa == null) return false;
 		return codigoContaReceitaDespesa.sendCursorToInvalidField(messageCode);
 	}
+
+	/**
+	 * Recupera a conta raiz de uma conta contábil, mantendo apenas o primeiro dos
+	 * nove dígitos do código<p>
+	 *
+	 * @param codigo
+	 * @return int
+	 */
+	private static int getContaRaiz(int codigo){
+		// A code with fewer than nine digits results in zero, which is no group's root, so a
+		// short code such as 31 is not mistaken for an expense account.
+		return codigo - codigo % DIVISOR_CONTA_RAIZ;
+	}
+
+	/**
+	 * Cria o manipulador do grupo identificado pela conta raiz<p>
+	 *
+	 * @param contaRaiz
+	 * @return ManipuladorBaseCodigoContaReceitaDespesa nulo se a conta raiz não for de
+	 * despesa, receita ou dedução
+	 */
+	private ManipuladorBaseCodigoContaReceitaDespesa criaManipulador(int contaRaiz){
+		switch (contaRaiz) {
+		case CONTA_RAIZ_DESPESA :
+			return new ManipuladorContaDespesa(pnlBaseCC);
+		case CONTA_RAIZ_RECEITA :
+			return new ManipuladorContaReceita(pnlBaseCC);
+		case CONTA_RAIZ_DEDUCAO :
+			return new ManipuladorContaDeducao(pnlBaseCC);
+		default:
+			return null;
+		}
+	}
 	
 }
